This two-list screen lets each subclass supply its own "nothing here" text for either list, but nothing in the base class decides when that text should appear. Whatever visibility the layout gives the empty texts stays the same whether a list has items or not. So a user can see an empty-list message above a full list, or a blank area where the message belongs. Each list should show its items when it has some and its empty text when it has none. Before any data has loaded, neither should show. When the screen comes back from the back stack, it should start from the last known state.

Right now the fragment takes two optional empty-list string resources, objects1EmptyStringRes and objects2EmptyStringRes. In onViewCreated it writes them into binding.textviewObjects1Empty and binding.textviewObjects2Empty when they are non-null. After that the class never touches those views again. In onStart, each LiveData gets only an AdapterNotifyObserver, which hands the list to the adapter. Nothing looks at whether that list is empty. The empty text is configured but never switched, so its visibility is whatever the layout declares.

That is the gap. Each subclass that passes an empty-string resource, probably including the shareable-object screens built on this base, expects the text to describe an empty list. A text that is always visible, or never visible, defeats the point of configuring it. This base class owns both the data subscription and the binding, so it is the natural place to decide.

One option is for each subclass to wrap its adapter and toggle visibility from there. That would repeat the same logic in every subclass. The subclasses also have no clean hook to do it: the base creates the observers and removes them again on each start. Another option is to read the adapter's item count after every notify. But the adapters are NotifiableRecyclerViewAdapter instances whose internals belong elsewhere, and their count may not map one-to-one to the data list. The simplest reliable signal is the list the LiveData delivers. So I add a second observer per list, beside the AdapterNotifyObserver, on the same view lifecycle owner.

These observers can safely touch binding. They are registered with getViewLifecycleOwner() inside onStart, so they stop with the view and are never called after onDestroyView sets binding to null. The existing removeObservers calls at the top of onStart also remove the new observers, because removeObservers drops every observer that owner registered on that LiveData. Repeated starts therefore do not stack visibility observers any more than they stack adapter observers. The comment above the observe calls says "both observers", which is no longer accurate. I rewrite it to describe the pair per list and to state why binding is safe inside them.

The switch itself goes in one static helper, applyEmptyState. It takes a nullable Boolean, the list view and the empty view. With true, the list goes to View.GONE and the empty text to View.VISIBLE. With false, it is the reverse. With null, meaning no value has arrived yet, both go to View.GONE. That way the empty text does not flash during the moment before a Room-style query delivers its first result. A second small helper, isEmpty, treats a null list the same as an empty one. A LiveData may well emit null, and showing the empty text is the sensible reading of "no items".

The remaining question is what to show before the first value after the view is created. The fragment instance outlives its view when it sits on the back stack. So I keep two fields, objects1Empty and objects2Empty, as nullable Booleans. They start as null and are updated by the observers on every value. In onViewCreated, after the texts are set, I call applyEmptyState with those fields. On the very first view both are null and both views stay hidden. On a recreated view, the screen starts in the state it last showed instead of going blank until the new LiveData delivers.

I set the state in onViewCreated and not in onStart on purpose. A plain stop and start keeps the same view. Resetting to the hidden state there would make both lists blink out on every return from the background, even though the old value is still correct. Because onStart replaces the adapters with fresh empty ones, the list content briefly comes from the new adapter either way. The visibility decision, though, stays with the last known value until a new one arrives.

Take the first list as an example. Suppose getData1 delivers an empty ArrayList. Today the adapter is notified with zero items and the empty text keeps its layout visibility, which may be hidden, so the user sees an empty area. With the new observer, objects1Empty becomes true, recyclerviewObjects1 becomes GONE and textviewObjects1Empty becomes VISIBLE, showing the subclass's text or the layout's default.

Now suppose the same LiveData later delivers three items. Today nothing changes for the empty text, and if the layout shows it, it stays next to the three rows. With the new lines, objects1Empty becomes false, the list becomes VISIBLE and the empty text becomes GONE. The two lists are handled independently, so the second list can be empty while the first is full.

The divider text sits between the lists and does not depend on either list's contents. I leave it alone; it keeps the text from dividerStringRes and its layout visibility. Neither the legend dialog, the touch listeners nor getViewType is involved.

One assumption I should still check is how fragment_object arranges the list and its empty text. If the two share space through weights or constraints, GONE is the right choice so the visible one gets the room. If the layout deliberately keeps the list visible under an overlaid text, the result is still correct, just redundant. I also need to confirm that no subclass already toggles these views itself, which would now fight with the base class. From what the subclasses override, which is the data, the adapters and the click listeners, that probably does not happen.

Several comments need updating. The file header now mentions the empty-state behaviour. The doc on the empty-string fields says the text shows only while its list is empty; the statement that null keeps the layout's text remains true. The getData1 doc notes that a null list counts as empty, since that is now part of the contract with subclasses.

A test should use a fragment scenario with a subclass whose LiveData the test controls. Before any value is set, both the list and the empty text should be GONE. After an empty list, only the empty text should be VISIBLE. After a non-empty list, only the list should be VISIBLE. After null, the empty text should be VISIBLE again.

A second test should move the fragment to CREATED and back to RESUMED, and check that the visibility does not reset to hidden while the new LiveData has no value. A third should replace the fragment, pop the back stack, and check that the recreated view shows the last known state immediately.

@@ -3,8 +3,10 @@
  * supply the LiveData, the adapter and the item-click listener. The constructor fixes the legend
  * layout and optional text resources. onCreateView inflates the binding, onViewCreated gives both
  * lists their layout managers and texts, and onStart builds new adapters, re-subscribes to the
- * data and replaces the touch listeners. A legend menu item opens a dialog. Because the binding is
- * cleared in onDestroyView, all view work has to happen between onCreateView and onDestroyView.
+ * data and replaces the touch listeners. Each list shows either its items or its empty text,
+ * decided by the latest value of its data; before any value has arrived, neither is shown. A
+ * legend menu item opens a dialog. Because the binding is cleared in onDestroyView, all view work
+ * has to happen between onCreateView and onDestroyView.
  */
 package com.brasara.inventa.ui.main.fragments;
 
@@ -61,11 +63,20 @@
     private AlertDialog legendDialog = null;
 
     /**
-     * When null, the empty-list text from the layout is kept as it is.
+     * When null, the empty-list text from the layout is kept as it is. Either way the text is shown
+     * only while its list has no items.
      */
     private final @Nullable Integer objects1EmptyStringRes;
     private final @Nullable Integer objects2EmptyStringRes;
     private final @Nullable Integer dividerStringRes;
+
+    /**
+     * Whether each list was empty at its latest value; null until a value has arrived. The fields
+     * outlive the view, so a view recreated from the back stack starts in the last known state
+     * instead of hiding both the list and its empty text.
+     */
+    private @Nullable Boolean objects1Empty = null;
+    private @Nullable Boolean objects2Empty = null;
 
     public UserAccountFragment(int legendLayoutRes,
                                @Nullable Integer objects1EmptyStringRes,
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Called on every onStart; the returned LiveData is observed with the view lifecycle owner.
+     * Called on every onStart; the returned LiveData is observed with the view lifecycle owner. A
+     * null list value counts as empty and shows the empty text.
      */
     protected abstract LiveData<List<T1>> getData1();
 
@@ -163,6 +175,12 @@
         if (dividerStringRes != null) {
             binding.textviewDivider.setText(dividerStringRes);
         }
+
+        // Until the first value of this view arrives, show the last known state, or neither the
+        // list nor its empty text if no value has arrived yet for this fragment. This is done
+        // here and not in onStart, so a plain stop and start keeps what is currently shown.
+        applyEmptyState(objects1Empty, binding.recyclerviewObjects1, binding.textviewObjects1Empty);
+        applyEmptyState(objects2Empty, binding.recyclerviewObjects2, binding.textviewObjects2Empty);
     }
 
     @Override
@@ -182,10 +200,20 @@
         if (data2 != null) data2.removeObservers(getViewLifecycleOwner());
         data1 = getData1();
         data2 = getData2();
-        // Both observers use the view lifecycle, so they stop with the view, and each one feeds
-        // the adapter created in this same start.
+        // All observers use the view lifecycle, so they stop with the view and never run while
+        // binding is null. The first of each pair feeds the adapter created in this same start;
+        // the second records whether the list is empty and switches between the list and its
+        // empty text.
         data1.observe(getViewLifecycleOwner(), new AdapterNotifyObserver<>(adapter1));
         data2.observe(getViewLifecycleOwner(), new AdapterNotifyObserver<>(adapter2));
+        data1.observe(getViewLifecycleOwner(), items -> {
+            objects1Empty = isEmpty(items);
+            applyEmptyState(objects1Empty, binding.recyclerviewObjects1, binding.textviewObjects1Empty);
+        });
+        data2.observe(getViewLifecycleOwner(), items -> {
+            objects2Empty = isEmpty(items);
+            applyEmptyState(objects2Empty, binding.recyclerviewObjects2, binding.textviewObjects2Empty);
+        });
 
         // On the first start both fields are null and nothing is removed; on later starts the
         // previous listeners are removed by reference.
@@ -199,6 +227,29 @@
         binding.recyclerviewObjects2.addOnItemTouchListener(recyclerItemClickListener2);
     }
 
+    /**
+     * A null list is treated like an empty one, so the empty text is shown for it.
+     */
+    private static boolean isEmpty(@Nullable List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Shows exactly one of the list and its empty text once its emptiness is known: the empty text
+     * when empty is true, the list when it is false. While empty is null, that is before any value
+     * has arrived, both are hidden so the empty text does not flash before the first load.
+     */
+    private static void applyEmptyState(@Nullable Boolean empty, View listView, View emptyView) {
+        if (empty == null) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ViewType getViewType() {
         // This screen has no ViewType of its own, so the method returns null.
